On the ID confirm screen, the image upload and the ID checks run in the background before the user taps confirm. If that background chain fails at the sanity or tampering check, confirm starts everything again from the beginning. The same image is uploaded a second time, a new image id replaces the stored one, and checks that already passed run again. A retry should pick up at the step that failed and reuse the image already uploaded for this side. It should upload again only when the earlier upload did not succeed or its result is no longer stored in the session.

The screen chains three server calls. `doUploadCardImage` sends the cropped card through `TVApiUtils.uploadImage`. On success it stores the image and its id in the session slot for the side being shown, then calls `doSanityCheck`. That call, once it succeeds, goes on to `doDetectIdTampering`, and that one ends in `handleUploadSuccess`. Any failure along the way ends in `handleUploadError`. It clears `isUploading` and `isFinishUploading`, and it only shows the error screen when the user has already tapped confirm.

The weak point is what a retry does. `setupView` starts the chain in the background. If the background chain fails, the error is silent. The comment on `handleUploadError` says the reset flags make a later confirm tap start the whole chain again, and the comment in the sanity `onError` says outright that a failed check makes confirm re-upload the image. `doUploadCardImage` has only one entry point, the upload, so it has nothing to start from except the beginning.

Here is a concrete case. A back-side capture with the sanity check enabled uploads fine, and `mSession.idBackImageId` receives the returned id. Then `syncVerifyIDSanity` fails in the background. When the user taps confirm, `uploadCardImage` sees `isFinishUploading` false and calls `doUploadCardImage`, which uploads the same bitmap again. The server hands back a different id, and that id overwrites `idBackImageId`. Only then does the sanity call run again. If instead the tampering call had failed, the retry would repeat all three requests: upload, sanity and tampering. The sanity one had already succeeded and written its result.

I want the chain to remember where it stopped. I am adding a small private enum with three stages: uploading the image, the sanity check and the tampering check. A field `pendingStage` starts at the upload stage. Each stage method writes its own stage into that field when it begins. `doSanityCheck` sets the sanity stage on its first line, before the front-side skip. `doDetectIdTampering` does the same for the tampering stage. The upload itself moves into a new private method that sets the upload stage. Nothing moves the field backwards when a call fails. After a failure it therefore still names the stage that failed, and that is exactly where a retry should begin.

`doUploadCardImage` keeps its guard: a call while a chain is in flight returns at once. It keeps setting `isUploading` before any request goes out. After that, instead of always uploading, it dispatches on `pendingStage`. The sanity stage calls `doSanityCheck`, the tampering stage calls `doDetectIdTampering`, and the upload stage, along with a `default`, calls the extracted upload method. The join behaviour does not change. A confirm tap during a running chain still returns early, and the first chain's final handler still sees `isUploadInBackground` false and finishes the confirm flow.

I considered marking success per stage with extra booleans next to `isFinishUploading`. That would spread three more flags through the callbacks, and each error path would have to know which ones to clear. A single stage value fits the strictly linear chain better. It is also set only at the entry of the method that runs each stage, and by the dispatch when it falls back to uploading, so the callbacks do not need to know about it at all. The existing skip paths keep working without any special handling. For example, on the front side in two-side read mode, `doSanityCheck` sets its stage and then goes straight to `handleUploadSuccess`.

Resuming at a check is only safe if the uploaded id is still in the session. The checks never receive the id directly. They read it through `getImage1Id` and `getImage2Id`, which look at `mSession.idImageId` and `mSession.idBackImageId`. Probably no other screen rewrites this side's slot while this fragment is alive, but I don't want correctness to depend on that. So before resuming past the upload, the dispatch checks that the slot for this side still holds this fragment's bitmap, compared by reference with `croppedIdCard.getImage()`, and that its id is not null. If either check fails, `pendingStage` falls back to the upload stage and the image goes up again. A stale or missing id therefore never reaches a check request.

Resuming at the tampering stage leaves the sanity result from the earlier run in `mSession.idSanityBuilder`. That result was recorded by a successful sanity response, so keeping it is correct. Running the check again would only replace it with a fresh builder holding the same kind of answer. Resuming at the sanity stage still replaces the builder, as the existing comment says, so a retried sanity check overwrites the failed result as before.

The foreground error path changes less than it might seem. `showErrorScreen` pops the back stack and adds the error fragment. So after a failure seen by the user, this screen is probably gone, and a fresh capture builds a new fragment whose stage starts at upload. The real gain is the case described above: a silent background failure followed by a confirm tap. That tap now skips the repeated upload and any check that already passed, and the image id stays stable.

For a worked example of the new behaviour, take the back-side case again. The upload succeeds and writes the id, and `doSanityCheck` sets `pendingStage` to the sanity stage and then fails. On confirm, the dispatch sees the sanity stage, finds `idBackImage` still equal to the cropped bitmap with a non-null id, and calls `doSanityCheck` straight away. The session keeps the first id. If the tampering call had been the one that failed, confirm would call only `syncDetectIdTampering`. If the upload itself had failed, the stage would still be the upload stage, and confirm would upload just as it does today.

Some things stay exactly the same: the front-side skip conditions, which side's slot gets written, what the sanity and tampering builders record, the posting to the main looper, and the handling of `isFinishUploading`. Once the chain has finished, `uploadCardImage` still moves to the next step without touching the stage. I don't reset `pendingStage` on success, because nothing reads it once `isFinishUploading` is true.

Several comments describe the old behaviour and become false, so I am rewriting them. The `uploadCardImage` javadoc now says the chain runs again from where it last stopped. The `doUploadCardImage` javadoc describes the resume and the fallback to uploading. The sanity `onError` comment no longer claims that confirm re-uploads the image. The `handleUploadError` javadoc now says a later confirm tap restarts the chain from the stage that failed. The new field and enum each get a short comment explaining the rule that a stage is recorded on entry.

A test should pin down three things. With the upload succeeding and the sanity call failing in the background, a confirm tap calls the upload API exactly once in total and the sanity API twice, and the session id is unchanged. With a tampering failure, confirm repeats only the tampering call. If the session slot for this side is cleared between the failure and the confirm tap, the image is uploaded again before any check runs. A fourth case checks that a confirm tap while the background upload is still in flight still issues no second request.

@@ -44,6 +44,19 @@
     private boolean isUploading = false;
     private boolean isUploadInBackground = true;
     private boolean isFinishUploading = false;
+
+    /**
+     * The stage the upload chain starts from on its next run. Each stage records itself when it
+     * begins and a failure leaves it where it stopped, so a retry after a failed check reuses the
+     * image already uploaded for this side instead of sending it again.
+     */
+    private UploadStage pendingStage = UploadStage.UPLOAD_IMAGE;
+
+    private enum UploadStage {
+        UPLOAD_IMAGE,
+        SANITY_CHECK,
+        TAMPERING_CHECK
+    }
 
     private Handler mMainHandler;
 
@@ -111,7 +124,8 @@
 
     /**
      * Called on confirm and at setup. If the background upload already finished, the next step
-     * starts at once. Otherwise the chain runs again, or the running one is joined.
+     * starts at once. Otherwise the chain runs again from the stage where it last stopped, or the
+     * running one is joined.
      */
     private void uploadCardImage() {
         if (!isFinishUploading) {
@@ -123,7 +137,10 @@
 
     /**
      * A second call while one is in flight returns at once. The first chain's final handler then
-     * sees isUploadInBackground=false and finishes the confirm flow itself.
+     * sees isUploadInBackground=false and finishes the confirm flow itself. Otherwise the chain
+     * resumes at pendingStage: a failed upload is sent again, while a failed check runs again with
+     * the image id the earlier upload stored in the session. If that id is no longer stored for
+     * this side, the image is uploaded again first.
      */
     private void doUploadCardImage() {
         if (isUploading) {
@@ -131,6 +148,26 @@
         }
 
         isUploading = true;
+        if (pendingStage != UploadStage.UPLOAD_IMAGE && !isImageStoredInSession()) {
+            pendingStage = UploadStage.UPLOAD_IMAGE;
+        }
+
+        switch (pendingStage) {
+            case SANITY_CHECK:
+                doSanityCheck();
+                break;
+            case TAMPERING_CHECK:
+                doDetectIdTampering();
+                break;
+            case UPLOAD_IMAGE:
+            default:
+                doUploadImage();
+                break;
+        }
+    }
+
+    private void doUploadImage() {
+        pendingStage = UploadStage.UPLOAD_IMAGE;
         TVApiUtils.uploadImage(croppedIdCard.getImage(), croppedIdCard.getLabel(), null,
                 new TVCallback<TVUploadImageResponse>() {
                     @Override
@@ -158,6 +195,18 @@
     }
 
     /**
+     * True when the session slot for this side still holds this screen's image and the id the
+     * upload returned for it, so the checks can run without uploading again.
+     */
+    private boolean isImageStoredInSession() {
+        if (isBackSide) {
+            return mSession.idBackImage == croppedIdCard.getImage() && mSession.idBackImageId != null;
+        } else {
+            return mSession.idImage == croppedIdCard.getImage() && mSession.idImageId != null;
+        }
+    }
+
+    /**
      * First request image: the front id when it is set, else the back id. With front "a" and back
      * "b" it is "a". With only back "b" it is "b".
      */
@@ -182,6 +231,8 @@
     }
 
     private void doSanityCheck() {
+        pendingStage = UploadStage.SANITY_CHECK;
+
         // In two-side read mode with a card that needs its back side, skip the check on the front side.
         if (mConfiguration.getCardType().isRequireBackside()
                 && mConfiguration.getActionMode() == TVSDKConfiguration.TVActionMode.READ_CARD_INFO_TWO_SIDE
@@ -223,8 +274,8 @@
                 @Override
                 public void onError(List<TVApiError> errors) {
                     // Only the first error's code is recorded, so the list must hold at least one
-                    // entry. A failed check goes to the error path, which clears isFinishUploading
-                    // and makes confirm re-upload the image.
+                    // entry. A failed check goes to the error path, which clears isFinishUploading.
+                    // Confirm then runs this check again with the image id already uploaded.
                     mSession.idSanityBuilder.setError(errors.get(0).getCode());
                     mSession.idSanityBuilder.setGood(false);
                     mSession.idSanityBuilder.setScore(0);
@@ -239,9 +290,12 @@
 
     /**
      * Unlike the sanity check, this also skips the front side in FULL mode. So in FULL mode the
-     * front side gets a sanity check but no tampering check.
+     * front side gets a sanity check but no tampering check. A retry that resumes here keeps the
+     * sanity result the earlier run recorded.
      */
     private void doDetectIdTampering() {
+        pendingStage = UploadStage.TAMPERING_CHECK;
+
         // In two-side read or full mode with a card that needs its back side, skip detection on the front side.
         if (mConfiguration.getCardType().isRequireBackside()
                 && (mConfiguration.getActionMode() == TVSDKConfiguration.TVActionMode.READ_CARD_INFO_TWO_SIDE
@@ -310,8 +364,8 @@
     }
 
     /**
-     * Background failures are silent. The flags are reset so a later confirm tap starts the whole
-     * chain again.
+     * Background failures are silent. The flags are reset so a later confirm tap starts the chain
+     * again from the stage that failed, which pendingStage still holds.
      */
     private void handleUploadError(final List<TVApiError> errors) {
         isUploading = false;
